The goods list pages through products: the screen appends each further page with addData. Yet the list has no way to show the user what is happening at its end. Nothing says that more products are loading, and nothing says the list is complete. Users scroll to the bottom and cannot tell whether to wait. The list should be able to show a row after the last product reading "加载中..." or "没有更多了". The screen turns it on, updates it or hides it. It must span the full width in grid layouts and never count as a product click. Screens that never turn it on must behave exactly as now.

Right now the adapter maps rows one to one onto products. getItemCount returns list.size(), and onCreateViewHolder always inflates goods_detail_list_item. onBindViewHolder always treats the position as a product index and fills title, price, sold count, image and the sold-out marker. No row shape exists that is not a product. So a screen that loads more pages with addData has nowhere in the list to show that a page is on its way, or that the last page has come.

The file already leans this way. SimpleAdapterViewHolder takes an isItem flag, and with false it looks up no product views. Its comment notes that this adapter always passes true. getItem also returns null at or past the end of the list instead of throwing. Both fit a trailing row that is not a product, so I build on them and add no second holder class.

The footer needs a state the screen can set. I use three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The screen calls setFooterState with one of them, so these names are the public API. An enum would be tidier, but int constants match the plain style of this file and the screen's existing calls. I keep FOOTER_NONE as the starting value. A screen that never calls the new method then gets exactly today's row count, view type and binding.

With the footer shown, getItemCount becomes list.size() + 1. A new getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals list.size(); every other position is TYPE_ITEM. For example, take ten products and FOOTER_NONE. The count stays 10 and positions 0 through 9 are products, as now. After setFooterState(FOOTER_LOADING) the count is 11, and position 10 is the footer showing "加载中...". Suppose the screen then appends ten more products through addData. The list has 20 entries, the count is 21, and the footer has moved to position 20 on its own, because addData already calls notifyDataSetChanged. After setFooterState(FOOTER_NO_MORE), position 20 shows "没有更多了".

setFooterState sends the narrowest notification it can. Going from hidden to shown inserts an item at list.size(), and going from shown to hidden removes it there. Moving between the two visible states changes that item in place. Setting the same state again does nothing, which avoids a pointless rebind. A value that is not one of the three constants throws IllegalArgumentException. Otherwise a typo such as 3 would add a footer row reading "没有更多了", because the count, the view type and the bind code would all treat it as a visible state. I also add a getter, so the screen can check whether a load is in progress before it starts another.

To create the footer view I cannot add a layout resource, since the change stays within this file. So onCreateViewHolder builds a TextView in code when viewType is TYPE_FOOTER. It gets match-parent width, wrap-content height, centred gravity and 12dp of padding, scaled by display density. It goes into SimpleAdapterViewHolder with isItem false. The holder gains a footerText field, set in the constructor's new else branch from the view itself. The constructor comment has to change, since isItem false no longer means every view field stays null. Instead, the product fields stay null and footerText holds the view.

Clicks need care. Product rows register the adapter as their click listener and carry their position as the tag. onClick then casts that tag to int. The footer view never gets setOnClickListener, and onBindViewHolder returns before the tag is written. So a tap on the footer cannot reach onClick, and it cannot hit the unboxing of a null tag. The screen's OnItemClickListener keeps seeing product positions only, and those still equal list indices, because the footer always comes after the last product.

The bind path checks the view type first. For the footer it sets the text from the state and returns. The product code, with its parseInt on num and sale_num and its use of getImg, never runs for the footer position. That matters: getItem would return null there, and the first use of bean would throw. getItem itself keeps its bounds check, and I only extend its comment to say the footer position is one of the indices where it returns null.

Grid layouts are the next edge case. Under a GridLayoutManager the footer would take a single cell beside the last products. onAttachedToRecyclerView therefore installs a SpanSizeLookup that gives the footer the full span count. It hands every other position to the lookup that was there before, so a span setup the screen already made is kept. That lookup only exists if the layout manager is set before the adapter, which is probably how the screen does it. A StaggeredGridLayoutManager has no span lookup, so onViewAttachedToWindow marks the footer holder's layout params full span when they are the staggered kind. In a plain LinearLayoutManager neither branch does anything, and the match-parent width is enough.

I thought about flipping the footer inside addData and setData, for example hiding it whenever data arrives. That would tie the adapter to one paging policy. The screen knows whether the last response was a full page or the end, and the adapter does not, so the screen sets the state. addData keeps its exact behaviour, including the NullPointerException on a null argument noted in its comment.

Besides the new members there are three new imports: Gravity, GridLayoutManager and StaggeredGridLayoutManager. All come from libraries the file already uses. The class comment at the top still holds for product rows, since the footer row adds no image loading or click handling, so it can stay.

A test should pin down a few things. With the default state, getItemCount equals the product count and every position reports TYPE_ITEM. After FOOTER_LOADING the count grows by one and only the last position is TYPE_FOOTER. Binding the footer with FOOTER_LOADING shows "加载中...", and with FOOTER_NO_MORE shows "没有更多了". After addData the footer sits at the new list size. Switching back to FOOTER_NONE restores the original count. An unknown state value throws. Clicking the footer never calls OnItemClickListener, and under a two-column GridLayoutManager the footer's span size is 2 while product rows keep their previous span size.

@@ -8,7 +8,10 @@
 package com.elratro.module.homePage.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
     private DisplayImageOptions options;
     private FindRWImageAdapter imageAdapter;
 
+    /**
+     * Footer states. With FOOTER_NONE the adapter has exactly one row per product.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public GoodsDetailListAdapter(List<ProductsBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -67,6 +82,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last product. The state must be one of
+     * FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && !shown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
@@ -86,6 +128,16 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The footer gets no click listener, so it never reaches OnItemClickListener.
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_detail_list_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         // A single listener instance handles every row, and the row is identified by the tag.
@@ -95,6 +147,10 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         final ProductsBean bean = getItem(position);
         // Title and spec are joined with no separator, so "Tea" and "500g" show as "Tea500g"; a
         // null part appears as the text "null".
@@ -127,11 +183,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when shown, is one extra row after the last product.
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SimpleAdapterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_FOOTER) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     public ProductsBean getItem(int position) {
-        // Returns null at or past the end rather than throwing.
+        // Returns null at or past the end rather than throwing, which includes the footer position.
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -147,9 +238,14 @@
         public TextView address;
         public TextView iv_sale;
         public ImageView iv_finish;
-
         /**
-         * With isItem false every view field stays null; this adapter always passes true.
+         * Set only for the footer row, whose whole view is this TextView.
+         */
+        public TextView footerText;
+
+        /**
+         * With isItem true the product views are looked up and footerText stays null. With isItem
+         * false the view must be a TextView; it becomes footerText and the product fields stay null.
          */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -161,6 +257,8 @@
 
                 iv_finish = (ImageView) view.findViewById(R.id.iv_finish);
 
+            } else {
+                footerText = (TextView) view;
             }
         }
     }
